The quiz of the day does not survive a screen rotation or any other recreation of the screen. The four options are shuffled again, so the correct answer may jump to another place. The highlighted choice is forgotten. After Submit the locked result disappears, so the user can answer the same question a second time. The screen should come back exactly as the user left it: the same option order, the same highlighted option and, once submitted, the same correct and incorrect colours with the screen still locked. While that code is being reworked, the four nearly identical option-click branches should also be tidied up.

Today all of the quiz state lives in plain fields. `optionsArray` receives the answer and three distractors in onCreate and is then passed through `Collections.shuffle`. `answer` and `answerId` are set when an option is tapped, and `answerSelected` is set on the first Submit that has a chosen option. None of this is written to the instance state bundle. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance. Every field is back at its default, and the options are shuffled again from scratch.

Take an example. The first shuffle gives [option2, answer, option1, option3], so the correct answer sits on optionTwo. The user taps optionTwo and presses Submit. The toast says "Correct Answer: Go Back", optionTwo turns quiz_option_correct, and every later click is ignored. Then the user rotates the device. The new instance may shuffle to [option3, option1, answer, option2]. `answer` is null and `answerSelected` is false, and no option is painted by code, so each one probably shows whatever background the layout gives it. The user can now pick again, and the answer has moved from the second place to the third. The quiz is supposed to be a single answer per day, and recreation quietly reopens it.

I want three things to survive: the shuffled order, the position of the highlighted option, and whether Submit already locked the screen. I will store the position, not the view id. `optionsArray` already maps positions 0 to 3 onto optionOne to optionFour, so a position is all I need to find the view again. A position is also a stable value to keep in a bundle. View ids are generated resource constants, and storing them just to map them back to a view gives me nothing. So `answerId` becomes `selectedIndex`, which is -1 while nothing is chosen. The field is private, so nothing outside the activity depends on it.

To make the index useful, I keep the four option views in an array, `optionViews`, built in initializeView right after the findViewById calls. This also solves the duplication in onClick. Each of the four option cases copies the same eight styling lines, changing only which view is white on the submit_button_background and which three go back to roundcorners and black. With the array, each case becomes one call to `selectOption(index)`. That method reads the view's text into `answer`, records the index, and loops over the views, painting the chosen one as selected and the rest as plain. I still read the text from the view with `getText().toString()`, as today, so the value compared on Submit is exactly what it was before.

The Submit branch splits into two parts. The part that must happen exactly once is setting the lock and showing the toast, and it stays in onClick. The painting moves into `showResult()`. On a correct answer that method paints the chosen view quiz_option_correct. On a wrong answer it paints the correct option green with white text and the chosen one quiz_option_incorrect, as today. I replace the four-way if/else chain that searched `optionsArray` with `optionsArray.indexOf(correctAnswer)`. That also finds the first matching position, so the choice is the same, and a miss paints no option correct, just as the old chain did. The split lets restoration call `showResult()` without a second toast, which would be wrong after a mere rotation.

Saving is a normal `onSaveInstanceState` override that puts the option list, the selected index and the lock flag into the bundle under three private key constants. `ArrayList<String>` fits `putStringArrayList` directly, so no conversion is needed. None of this touches the quiz preference or any persisted format. The bundle lives only as long as the task's saved state.

Restoring has one real edge case. onCreate re-reads the quiz from `QuizOfTheDayPreference`, and that quiz could in principle differ from the one the saved order was built for. For instance, the stored quiz might have been replaced while the screen sat in the background and the process was recreated. Blindly reusing the saved list would then show options that do not belong to the current word. So I still build the four current strings first, then accept the saved list only if it is non-null, has the same size, and contains the same strings in both directions. `containsAll` tolerates nulls, so a missing option field cannot crash this check. If the check fails, the code shuffles as before, and no selection is restored, because an index into some other order means nothing.

When the order is restored, `restoreSelection` reads the saved index. It ignores the index if it is outside 0 to 3, which covers the -1 for "nothing chosen". Otherwise it calls `selectOption`. The option texts have already been set from `optionsArray` at that point, so `answer` receives the right text. If the lock flag was saved as true, it sets `answerSelected` and calls `showResult()`. The final colours match a live Submit. The chosen view is white on the selected background, then repainted correct or incorrect, and the correct one is green when the answer was wrong. The listeners are attached afterwards as before. onClick checks `answerSelected` first, so a restored locked screen stays locked.

With the new code, the example plays out differently. On rotation the bundle holds [option2, answer, option1, option3], index 1 and submitted true. The check passes, the same order is shown, optionTwo is highlighted and then painted quiz_option_correct, and no toast appears. If the user had only tapped optionFour, which shows option3, and not submitted, the restored screen shows the same order with optionFour highlighted, and the user can still change the choice or submit.

I considered the alternative of simply declaring configuration changes handled in the manifest. That would avoid recreation on rotation only, while process death and other configuration changes would still lose everything. It also sits outside this file. Saving instance state is the standard route, and it keeps the fix local.

Some comments become false and need mending. The header comment mentions keeping the option's view id. The `answerId` doc goes away along with the field. The `optionsArray` doc and the shuffle comment in onCreate must say that a saved order is reused. The Submit comments about the painting move into `showResult`. Back navigation, the ads, the toast texts and the lock-before-feedback ordering are untouched, so the notification test that calls `onBackPressed` is unaffected.

A test should check the following. After selecting an option and recreating the activity, the four option texts appear in the same order and the same view has the selected background. After Submit and recreation, clicks on the options no longer change anything. When the bundle holds an order that does not match the stored quiz, the screen falls back to a fresh shuffle with nothing selected.

@@ -2,8 +2,10 @@
  * Shows one quiz-of-the-day question and checks the user's answer. On start it reads the stored
  * quiz through QuizOfTheDayPreference, creating and storing a random one first if none exists. It
  * then shows the word of the first entry with the correct answer and three other options in
- * shuffled order. onClick keeps the highlighted option's text and view id in fields until Submit
- * compares that text with the stored answer and locks the screen. A native ad is shown when
+ * shuffled order. onClick keeps the highlighted option's text and position in fields until Submit
+ * compares that text with the stored answer and locks the screen. The option order, the chosen
+ * option and the lock are saved with the instance state, so a rotation or other recreation shows
+ * the same screen again instead of a fresh shuffle. A native ad is shown when
  * online, otherwise a loading text. Users who have not purchased get a banner, rebuilt on every
  * resume. Back leads to MainActivity when the screen was opened from the quiz notification.
  */
@@ -39,6 +41,10 @@
 
 public class QuizOfTheDayActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_OPTIONS = "quiz_options";
+    private static final String STATE_SELECTED_INDEX = "quiz_selected_index";
+    private static final String STATE_SUBMITTED = "quiz_submitted";
+
     private TextView quizText, optionOne, optionTwo, optionThree, optionFour, submitButton;
     /**
      * Becomes true on the first Submit made after an option is chosen; from then on onClick
@@ -51,10 +57,14 @@
      */
     private String answer;
     /**
-     * View id of the highlighted option, used on Submit to repaint that view as correct or
-     * incorrect.
-     */
-    private int answerId;
+     * Position in optionsArray, and so in optionViews, of the highlighted option; -1 while no
+     * option is chosen. Used on Submit to repaint that view as correct or incorrect.
+     */
+    private int selectedIndex = -1;
+    /**
+     * optionOne to optionFour in order, so a position in optionsArray maps straight to its view.
+     */
+    private TextView[] optionViews;
     private boolean fromQuizNotification = false;
     /**
      * Quiz entries read from the preference; only the entry at index 0 is ever used.
@@ -62,7 +72,8 @@
     private ArrayList<QuizOfTheDayModel> arrayList = new ArrayList<>();
     /**
      * The four option strings in shuffled order; index 0 to 3 match optionOne to optionFour, so
-     * Submit can find the correct answer's view by its position here.
+     * Submit can find the correct answer's view by its position here. The order is saved with the
+     * instance state and reused when the activity is recreated.
      */
     private ArrayList<String> optionsArray = new ArrayList<>();
 
@@ -104,16 +115,31 @@
 
         quizText.setText("Do you know the meaning of '" + arrayList.get(0).getWord() + "'?");
         // The correct answer plus three distractors are shuffled so its place varies: a shuffle
-        // giving [option2, answer, option1, option3] puts the answer on optionTwo.
+        // giving [option2, answer, option1, option3] puts the answer on optionTwo. After a
+        // recreation such as a rotation the saved order is reused instead, as long as it still
+        // holds the same four strings as the stored quiz.
         optionsArray.add(arrayList.get(0).getAnswer());
         optionsArray.add(arrayList.get(0).getOption1());
         optionsArray.add(arrayList.get(0).getOption2());
         optionsArray.add(arrayList.get(0).getOption3());
-        Collections.shuffle(optionsArray);
-        optionOne.setText(optionsArray.get(0));
-        optionTwo.setText(optionsArray.get(1));
-        optionThree.setText(optionsArray.get(2));
-        optionFour.setText(optionsArray.get(3));
+        ArrayList<String> savedOptions = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        boolean restored = isSavedOrderValid(savedOptions, optionsArray);
+        if (restored) {
+            optionsArray.clear();
+            optionsArray.addAll(savedOptions);
+        } else {
+            Collections.shuffle(optionsArray);
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setText(optionsArray.get(i));
+        }
+
+        // A restored screen gets back the highlighted option and, if Submit had already been
+        // pressed, the locked result, without showing the toast a second time.
+        if (restored) {
+            restoreSelection(savedInstanceState);
+        }
 
         // All five views share this activity as their listener, and onClick tells them apart by
         // view id.
@@ -141,6 +167,31 @@
         optionThree = findViewById(R.id.option_3);
         optionFour = findViewById(R.id.option_4);
         submitButton = findViewById(R.id.submit_button);
+        optionViews = new TextView[]{optionOne, optionTwo, optionThree, optionFour};
+    }
+
+    /**
+     * True when a saved option order exists and holds exactly the strings of the current quiz, so
+     * it can be shown in place of a new shuffle.
+     */
+    private boolean isSavedOrderValid(ArrayList<String> savedOptions, ArrayList<String> currentOptions) {
+        return savedOptions != null
+                && savedOptions.size() == currentOptions.size()
+                && savedOptions.containsAll(currentOptions)
+                && currentOptions.containsAll(savedOptions);
+    }
+
+    // Reapplies the saved highlighted option and, if Submit had been pressed, the locked result
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= optionViews.length) {
+            return;
+        }
+        selectOption(savedIndex);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            answerSelected = true;
+            showResult();
+        }
     }
 
     @Override
@@ -148,55 +199,19 @@
         if (!answerSelected) {
             switch (v.getId()) {
                 case R.id.option_1:
-                    answer = optionOne.getText().toString();
-                    answerId = R.id.option_1;
-                    optionOne.setBackgroundResource(R.drawable.submit_button_background);
-                    optionOne.setTextColor(getResources().getColor(android.R.color.white));
-                    optionTwo.setBackgroundResource(R.drawable.roundcorners);
-                    optionTwo.setTextColor(getResources().getColor(android.R.color.black));
-                    optionThree.setBackgroundResource(R.drawable.roundcorners);
-                    optionThree.setTextColor(getResources().getColor(android.R.color.black));
-                    optionFour.setBackgroundResource(R.drawable.roundcorners);
-                    optionFour.setTextColor(getResources().getColor(android.R.color.black));
+                    selectOption(0);
                     break;
 
                 case R.id.option_2:
-                    answer = optionTwo.getText().toString();
-                    answerId = R.id.option_2;
-                    optionTwo.setBackgroundResource(R.drawable.submit_button_background);
-                    optionTwo.setTextColor(getResources().getColor(android.R.color.white));
-                    optionOne.setBackgroundResource(R.drawable.roundcorners);
-                    optionOne.setTextColor(getResources().getColor(android.R.color.black));
-                    optionThree.setBackgroundResource(R.drawable.roundcorners);
-                    optionThree.setTextColor(getResources().getColor(android.R.color.black));
-                    optionFour.setBackgroundResource(R.drawable.roundcorners);
-                    optionFour.setTextColor(getResources().getColor(android.R.color.black));
+                    selectOption(1);
                     break;
 
                 case R.id.option_3:
-                    answer = optionThree.getText().toString();
-                    answerId = R.id.option_3;
-                    optionThree.setBackgroundResource(R.drawable.submit_button_background);
-                    optionThree.setTextColor(getResources().getColor(android.R.color.white));
-                    optionOne.setBackgroundResource(R.drawable.roundcorners);
-                    optionOne.setTextColor(getResources().getColor(android.R.color.black));
-                    optionTwo.setBackgroundResource(R.drawable.roundcorners);
-                    optionTwo.setTextColor(getResources().getColor(android.R.color.black));
-                    optionFour.setBackgroundResource(R.drawable.roundcorners);
-                    optionFour.setTextColor(getResources().getColor(android.R.color.black));
+                    selectOption(2);
                     break;
 
                 case R.id.option_4:
-                    answer = optionFour.getText().toString();
-                    answerId = R.id.option_4;
-                    optionFour.setBackgroundResource(R.drawable.submit_button_background);
-                    optionFour.setTextColor(getResources().getColor(android.R.color.white));
-                    optionOne.setBackgroundResource(R.drawable.roundcorners);
-                    optionOne.setTextColor(getResources().getColor(android.R.color.black));
-                    optionTwo.setBackgroundResource(R.drawable.roundcorners);
-                    optionTwo.setTextColor(getResources().getColor(android.R.color.black));
-                    optionThree.setBackgroundResource(R.drawable.roundcorners);
-                    optionThree.setTextColor(getResources().getColor(android.R.color.black));
+                    selectOption(3);
                     break;
 
                 case R.id.submit_button:
@@ -210,32 +225,62 @@
                     // Compares by text, not position, because optionsArray was shuffled.
                     if (answer.equals(arrayList.get(0).getAnswer())) {
                         Toast.makeText(QuizOfTheDayActivity.this, "Correct Answer: Go Back", Toast.LENGTH_SHORT).show();
-                        // Only the chosen view is repainted; its text is already white from when
-                        // it was selected.
-                        findViewById(answerId).setBackgroundResource(R.drawable.quiz_option_correct);
                     } else {
                         Toast.makeText(QuizOfTheDayActivity.this, "Wrong Answer: Go Back", Toast.LENGTH_SHORT).show();
-                        // On a wrong answer, the first index in optionsArray whose text equals the
-                        // stored answer picks the view to paint as correct.
-                        if (optionsArray.get(0).equals(arrayList.get(0).getAnswer())) {
-                            optionOne.setBackgroundResource(R.drawable.quiz_option_correct);
-                            optionOne.setTextColor(getResources().getColor(android.R.color.white));
-                        } else if (optionsArray.get(1).equals(arrayList.get(0).getAnswer())) {
-                            optionTwo.setBackgroundResource(R.drawable.quiz_option_correct);
-                            optionTwo.setTextColor(getResources().getColor(android.R.color.white));
-                        } else if (optionsArray.get(2).equals(arrayList.get(0).getAnswer())) {
-                            optionThree.setBackgroundResource(R.drawable.quiz_option_correct);
-                            optionThree.setTextColor(getResources().getColor(android.R.color.white));
-                        } else if (optionsArray.get(3).equals(arrayList.get(0).getAnswer())) {
-                            optionFour.setBackgroundResource(R.drawable.quiz_option_correct);
-                            optionFour.setTextColor(getResources().getColor(android.R.color.white));
-                        }
-                        // The chosen view keeps the white text it got when selected.
-                        findViewById(answerId).setBackgroundResource(R.drawable.quiz_option_incorrect);
                     }
+                    showResult();
                     break;
             }
         }
+    }
+
+    /**
+     * Highlights the option at the given position of optionsArray and resets the other three,
+     * keeping its text and position for Submit.
+     */
+    private void selectOption(int index) {
+        answer = optionViews[index].getText().toString();
+        selectedIndex = index;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i == index) {
+                optionViews[i].setBackgroundResource(R.drawable.submit_button_background);
+                optionViews[i].setTextColor(getResources().getColor(android.R.color.white));
+            } else {
+                optionViews[i].setBackgroundResource(R.drawable.roundcorners);
+                optionViews[i].setTextColor(getResources().getColor(android.R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Paints the submitted result; used by Submit and when a submitted screen is recreated.
+     */
+    private void showResult() {
+        String correctAnswer = arrayList.get(0).getAnswer();
+        if (answer.equals(correctAnswer)) {
+            // Only the chosen view is repainted; its text is already white from when it was
+            // selected.
+            optionViews[selectedIndex].setBackgroundResource(R.drawable.quiz_option_correct);
+        } else {
+            // On a wrong answer, the first index in optionsArray whose text equals the stored
+            // answer picks the view to paint as correct.
+            int correctIndex = optionsArray.indexOf(correctAnswer);
+            if (correctIndex >= 0) {
+                optionViews[correctIndex].setBackgroundResource(R.drawable.quiz_option_correct);
+                optionViews[correctIndex].setTextColor(getResources().getColor(android.R.color.white));
+            }
+            // The chosen view keeps the white text it got when selected.
+            optionViews[selectedIndex].setBackgroundResource(R.drawable.quiz_option_incorrect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same order, choice and lock instead of a new quiz.
+        outState.putStringArrayList(STATE_OPTIONS, optionsArray);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SUBMITTED, answerSelected);
     }
 
     /**
